The four-argument constructor of ScheduledCleanup accepts any integer as the kind. When a() runs, every value other than 0, 1 and 2 falls into the branch meant for kind 3. That branch casts the slots to a d0.r_2 holder and a t.o_2 state, then removes a key. A wrong kind, such as a typo or a new kind not yet handled, is therefore run as the dialog-holder cleanup. It then fails later with a confusing cast error, or silently removes the wrong key. Unknown kinds should be refused when the object is built, and a() should only run the kinds it actually knows.

Today a() switches on kind with explicit cases for 0, 1 and 2, and a default branch that does the kind 3 work. That work casts store to d0.r_2, treats owner as the key, removes it, then casts target to t.o_2 and calls d.j with the key. The second constructor fixes kind at 3, so it always takes that path. The four-argument constructor copies storeType into kind without looking at it. Nothing stops a caller from passing 4, -1 or a kind meant for some later branch.

Such a value does not fail where the mistake is made. It fails when a() finally runs, possibly much later as a scheduled step. Take new ScheduledCleanup(dialogNavigator, entry, holder, 4). Here owner is the navigator, target is the entry and store is the holder. The default branch casts store to d0.r_2, which succeeds because it is a holder. It then removes the navigator from the holder as if it were a key, which is a silent no-op. Only then does casting the entry to t.o_2 throw a ClassCastException, far from the constructor call. If the slot types happened to line up, nothing would throw at all and the wrong key would be removed. That is the bug: the default branch claims every unknown kind as its own.

The fix has two halves. The four-argument constructor checks that storeType is between 0 and 3 inclusive and throws IllegalArgumentException otherwise, naming the bad value. In a(), the kind 3 work moves under an explicit case 3. The default branch throws IllegalStateException with the kind. Since kind is final and checked at construction, the default should be unreachable. It stays as a guard so that a later kind added to the constructor's range but not to the switch fails loudly instead of doing someone else's cleanup.

I considered only changing the switch and leaving the constructor alone. That still pushes the failure to a() time, which is exactly what makes it hard to trace. I also considered checking slot types per kind in the constructor. That would duplicate every cast in a(), and a(), not the constructor, is where the slots get their meaning. Range-checking the kind is the smallest change that makes the mistake surface at its source.

For existing callers nothing changes. The known call sites pass 0, with a DialogNavigator, entry and holder, and 2, with a view model, upload state and context. Both are inside the range, so they build as before, and a() runs the same case 0 and case 2 code. The second constructor sets kind to 3 directly and skips the check. Its step now runs under case 3 with the same body, the same order of removal before d.j, and the same comment. A caller that used the four-argument constructor with 3 still gets that path too.

Two comments become false and need mending. The header comment says that any other kind, including the 3 from the second constructor, takes the holder cleanup. It should now say that kind 3 does, and that kinds outside 0 to 3 are rejected when the object is built. The javadoc on the second constructor says a() takes the default branch. It should say a() takes the kind 3 branch. The four-argument constructor gets a short javadoc stating the accepted range, because that is now a contract callers can trip over.

A test should pin down several things. Constructing with 4 or -1 throws IllegalArgumentException, and the message contains the value. Constructing with 0, 1, 2 and 3 does not throw. A kind 3 object from either constructor still removes the key from the holder before calling d.j. For the boundaries, storeType 3 is accepted and 4 is not, 0 is accepted and -1 is not. With the current lines, new ScheduledCleanup(a, b, c, 4) builds fine and a() then tries the holder casts. With the new lines it throws IllegalArgumentException("Unknown cleanup kind: 4") from the constructor, before anything is scheduled.

@@ -2,8 +2,9 @@
  * Runs one cleanup step chosen by kind when a() is called, using three untyped slots whose meaning
  * depends on kind. Kind 0 calls b().c for an entry on a DialogNavigator and removes it from a
  * d0.r_2 holder. Kind 1 writes a c0.i_2's map into store.a under its key. Kind 2 may delete an
- * upload file. Any other kind, including the 3 set by the second constructor, removes a key from a
- * holder and calls d.j on a t.o_2.
+ * upload file. Kind 3, which the second constructor always sets, removes a key from a holder and
+ * calls d.j on a t.o_2. Kinds outside 0 to 3 are rejected when the object is built, so a() never
+ * runs one cleanup with slots meant for another.
  */
 package app.navigation2;
 
@@ -22,7 +23,14 @@
     public final Object target;
     public final Object store;
 
+    /**
+     * Stores the three slots for kind storeType, which must be 0, 1, 2 or 3. Any other value is
+     * rejected here instead of being run later by a() as the kind 3 cleanup.
+     */
     public ScheduledCleanup(Object o, Object target, Object m, int storeType) {
+        if (storeType < 0 || storeType > 3) {
+            throw new IllegalArgumentException("Unknown cleanup kind: " + storeType);
+        }
         this.kind = storeType;
         this.owner = o;
         this.target = target;
@@ -31,7 +39,7 @@
 
     /**
      * Fixes kind at 3 and stores dialogHolder in store, the entry in owner and dialogState in
-     * target, so a() takes the default branch.
+     * target, so a() takes the kind 3 branch.
      */
     public ScheduledCleanup(d0.r_2 dialogHolder, Object navBackStackEntry, t.o_2 dialogState) {
         this.kind = 3;
@@ -95,7 +103,7 @@
                 return;
             }
 
-            default: {
+            case 3: {
                 d0.r_2 registry = (d0.r_2) this.store;
                 Object key = this.owner;
                 registry.remove(key);
@@ -104,6 +112,11 @@
                 dialogState.d.j(key);
                 return;
             }
+
+            default:
+                // The constructors only allow 0 to 3; reaching here means a kind was accepted
+                // without a branch to run it, so fail instead of guessing which cleanup it meant.
+                throw new IllegalStateException("Unknown cleanup kind: " + this.kind);
         }
 
     }
